The passenger flow dialog draws the hourly totals as a bare curve. No numbers are printed on it, and tapping the chart never says what a point stands for, so people have to guess the count by eye. Tapping the curve should show the hour and the exact passenger total of the nearest point in a small bubble, for example "09:00  356人". The bubble has to stay readable at the edges of the chart. The selected point should be marked by a thin dashed grey vertical line only, with no horizontal line. Axis labels must not change.

The dialog exists to tell someone how busy a scenic area is, hour by hour, and at the moment it only gives the shape of that answer. The data set is built with setDrawValues(false), so no totals are printed along the curve, and nothing is registered on the chart that would show one on demand. Someone who wants to know whether the peak is 340 or 380 people has to compare the curve with the scale by eye.

Tapping probably already does something, because the charting library selects the nearest entry on a tap by default and draws highlight lines through it. Nothing in the data set configures those lines, so they take the library's default look. That makes the gap more awkward: the chart reacts to the finger as though it were about to answer, and then gives no figure.

The simplest alternative is to turn setDrawValues on. I don't want that. With a day of hourly points the numbers would crowd the curve and collide with each other, and the entries probably carry icons as well. The choice to keep values off looks deliberate, so I leave it alone and show one value at a time, when it is asked for.

Another option is to write the selected figure into the title. That keeps drawing code out of the dialog, but it puts the number far from the finger and makes the area name jump about as points are tapped. The library has a dedicated hook for this, the IMarker interface, which is given the selected entry and the pixel position of its highlight. It fits the need exactly, so I use it.

The library's ready-made MarkerView needs a layout resource. A bubble with one short line of text does not justify a new XML file, so I implement IMarker directly in a private inner class, TotalMarker, with two Paint objects and a RectF. Being an inner class, it can reach the dialog's context and its hour formatting without having them passed in. Only the chart is handed over, because its width is needed for placement.

The text has to agree with the axis. Today the conversion from an x value to a label lives inside the anonymous ValueFormatter: it truncates the value, takes it modulo the list size, fetches the query time, runs it through formatDate and appends ":00". Copying that into the marker would leave two places free to drift apart. I move it unchanged into hourLabel, and both the formatter and the marker call it. The comment about the cast binding before the modulo moves with it, since that detail still matters.

Take a list of 24 responses where index 9 has the query time "2020-05-01 09" and a total of 356. Under the present lines the axis value 9.0 becomes index 9 and the label "09:00", and a tap on that point yields no text at all. Under the new lines the axis value still becomes "09:00", now by way of hourLabel, and a tap makes refreshContent receive an entry with x 9.0 and y 356.0, which gives "09:00  356人". An axis value of 25.0 still wraps to index 1, as it does now.

The total comes from the entry's y value, not from a second lookup in the list. That way the bubble states precisely what is plotted at that point. The y value is a float, and printing it as it stands would give "356.0", so I round it with Math.round. Passenger totals are probably whole numbers, and a float holds whole numbers exactly up to about sixteen million, far beyond any plausible visitor count for an hour.

Placement needs more care than the text. The natural spot is centred above the point with a small gap, which is what getOffset returns. The first and last hours sit near the sides and the busiest hour sits near the top, and these are the points people are most likely to tap. A bubble that always took the default offset would be cut off in just those cases, so getOffsetForDrawingAtPoint corrects it.

Some figures make this concrete. Suppose the chart is 700 pixels wide, the bubble measures 160 by 50 and the gap is 16. For a point at x 30 the centred bubble would start at -50, so the offset becomes -30 and the left edge lands on 0. For a point at x 680 it would run from 600 to 760, so it shifts to start at 540 and ends exactly at 700. For a point at y 40 the top would be -26, so the bubble goes below the point and starts at y 56.

The sizes are given in density-independent units and multiplied by the display density, and the text size uses the scaled density so that it follows the user's font setting. The bubble's width is measured from the current text each time, so a five-digit total simply gets a wider bubble. Mostly opaque black with white text stays legible over the black curve and lets a little of the chart show through.

Once the bubble gives the figure, a horizontal highlight line adds nothing and would cut across the curve. I turn it off and keep a thin grey dashed vertical line, which leads the eye from the bubble down to the hour on the axis. The dash pattern of 10, 10, 0 gives an even, light line. These settings sit beside setDrawValues(false) because together they decide how a point's value is presented.

The marker is registered just before the chart receives its data, so it is in place before anything can be tapped. Nothing is selected when the dialog opens, so it looks as it did until the first tap. With the library's defaults a second tap on the same point should clear the selection, and a selected point scrolled out of the visible area should not draw its bubble; both are worth confirming on a device. SearchAreaActivity only constructs the dialog with its response list and a name and shows it, so it needs no adjustment.

A test should show the dialog with a few responses, highlight one index on the chart, and check that the marker's text carries that response's hour and total. It should also pin the axis formatter's output for an ordinary index and for one past the end of the list, since that code moves. The placement rule deserves three cases, for points near the left edge, the right edge and the top, checking that the bubble's rectangle stays inside the chart in the first two and drops below the point in the third.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -29,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.landalio.jt.xmaly.R;
 import com.landalio.jt.xmaly.entity.response.GetPassengerFlowDetailResponse;
 
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Turns an x value of the chart into the hour label of the response at that index, such as
+     * "09:00". Shared by the x-axis and the marker so both always name an hour the same way.
+     */
+    private String hourLabel(float value) {
+        // The cast binds before the modulo, so the x value is truncated to a list index: with 24
+        // responses, 3.0 gives index 3 and 25.0 wraps to 1.
+        int count = (int) value % flowResponseList.size();
+        String queryTime = flowResponseList.get(count).getQueryTime();
+        return formatDate(queryTime) + ":00";
+    }
+
+    /**
      * Builds the data, styles the chart and its axes, then attaches the data; scrolling and
      * animation come after setData so they act on the loaded entries.
      */
@@ -143,13 +161,7 @@
 
             @Override
             public String getFormattedValue(float value) {
-                // The cast binds before the modulo, so the axis value is truncated to a list
-                // index: with 24 responses, 3.0 gives index 3 and 25.0 wraps to 1. The label is
-                // that response's hour plus ":00", such as "09:00".
-                int count = (int) value % flowResponseList.size();
-                String queryTime = flowResponseList.get(count).getQueryTime();
-                String formatDate = formatDate(queryTime);
-                return formatDate + ":00";
+                return hourLabel(value);
             }
         });
 
@@ -164,6 +176,8 @@
         rightAxis.setEnabled(false);//右边Y轴隐藏
 
 
+        // Tapping the chart selects the nearest point; the marker then shows its hour and total.
+        chart.setMarker(new TotalMarker(chart));
         chart.setData(data1);
         // Scrolls so the viewport's left edge sits at the fifth-from-last x value and the latest
         // hours show first: with 24 entries the view starts at x = 19.
@@ -208,6 +222,12 @@
         set1.setCircleRadius(3f);
         set1.setDrawCircles(false);
         set1.setDrawValues(false);
+        // The selected point gets only a thin dashed vertical line down to its hour; the marker
+        // shows the value, so a horizontal line is not needed.
+        set1.setHighLightColor(Color.GRAY);
+        set1.setHighlightLineWidth(1f);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.enableDashedHighlightLine(10f, 10f, 0f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(10f);
         set1.setDrawFilled(false);
@@ -225,4 +245,77 @@
 
         return data;
     }
+
+    /**
+     * Bubble drawn at the selected point with its hour and passenger total. It sits centred above
+     * the point, drops below it when there is no room at the top, and is shifted sideways so it
+     * stays inside the chart at the left and right edges.
+     */
+    private class TotalMarker implements IMarker {
+        private final LineChart lineChart;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding;
+        private final float gap;
+        private final float radius;
+        private String text = "";
+
+        TotalMarker(LineChart lineChart) {
+            this.lineChart = lineChart;
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            padding = 6 * density;
+            gap = 8 * density;
+            radius = 4 * density;
+            bubblePaint.setColor(Color.argb(200, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * scaledDensity);
+        }
+
+        private float bubbleWidth() {
+            return textPaint.measureText(text) + 2 * padding;
+        }
+
+        private float bubbleHeight() {
+            // ascent() is negative, so this is the full height of one line of text.
+            return textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = hourLabel(e.getX()) + "  " + Math.round(e.getY()) + "人";
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-bubbleWidth() / 2, -bubbleHeight() - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float width = bubbleWidth();
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            } else if (posX + offset.x + width > lineChart.getWidth()) {
+                offset.x = lineChart.getWidth() - width - posX;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + bubbleWidth(), top + bubbleHeight());
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+            // drawText expects the baseline, which lies -ascent() below the top of the text.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
